The ad database is treated as ready as soon as it is built, but its file is not opened until the first query. If the file turns out to be unusable, for example because storage is full or the stored schema does not match, the failure reaches whoever runs that query. It is never reported under 30042, and ad tracking stays broken for the whole session. We want an unusable file to be detected on the first getInstance call and reported once. Tracking should then carry on for the rest of the process without persistence. A healthy file must behave as before.

getInstance has a try block meant to catch database trouble, log it and report it with 30042. Inside that block it only calls build(), and in Room that creates the object without touching AdSdk.db. The file is opened when something first asks for a connection, normally a DAO call. So the catch covers failures such as a missing generated class or a null context, but not the more ordinary case of a file that cannot be opened. By then instance is already set to a database that fails whenever it is used.

Two inputs show the gap. Suppose the path of AdSdk.db is occupied by a directory. Today getInstance returns a non-null object, nothing is reported, and the first insert through adTrackDao() throws in the caller. With the new code the same call tries to open the file, catches the error, sends one 30042 report and returns an in-memory database that accepts the insert. Now suppose context is null on the first call. Today the getApplicationContext() call throws, 30042 is reported and null comes back. That result stays the same, because the call still sits inside the outer try and no fallback is possible without a context.

The fix has two parts: force the open while getInstance can still react, and have something to react with. For the first I call getOpenHelper().getWritableDatabase() straight after build(). For the second I use Room.inMemoryDatabaseBuilder, which gives the same AdDatabase type with the same DAOs, so callers need no new branch. Returning null on an open failure would be simpler, and the contract already allows it. But it would drop every track for the session, and the initializer chains directly on the result for its version log, so a null there would only move the crash. Deleting the file and starting again is another option, but it throws away stored rows over what may be a passing condition such as a full disk. I leave the file alone so the next process can try it again.

Both databases go through one helper, openDatabase, so destructive migration and main-thread queries are configured in one place. If the open fails, the helper closes the open helper before rethrowing, so a half-opened file handle does not linger beside the replacement. Even if that close throws, the exception lands in the same inner catch and the fallback is still attempted. Rethrowing the caught Throwable needs no throws clause, since nothing in that try block declares a checked exception.

Where the report is sent matters. Reporting code may itself want to store something through this class; I have not checked that, but it is plausible. If I flushed from the inner catch, instance would still be null and the thread would already hold the reentrant lock, so such a call could recurse into another failing open. I therefore keep the error in a local variable and report once the lock is released and the fallback is published. This also keeps it to one report per failing call: if the in-memory open fails too, its error replaces the first one, and null is returned as today.

There are costs I accept. The first getInstance call now pays for opening the file, and other threads arriving at that moment wait for it. The initializer asks for the database version at startup, so that cost probably falls there already. A brief failure also pins the process to memory, where a lazy open might have succeeded on a later query. Rows written in that state vanish when the process ends, and the comments need to say so.

A test should put a directory at the database path, clear the static instance, and check that getInstance returns a usable database whose DAO accepts an insert. A second call should return the same object. With a healthy path, rows should still be found after the instance is closed and reopened, which proves that the file is used and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database holding the AdTrack and BaseAdInfo tables, with BaseAdConverter for
  * field conversion. It hands out one shared instance whose DAOs give access to those tables. The
- * instance is built on the first getInstance call and reused afterwards.
+ * instance is opened on the first getInstance call and reused afterwards. If the database file is
+ * unusable, an in-memory database stands in for it until the process ends.
  */
 package com.hihonor.mms.ads.ppskit.base.database;
 
@@ -30,33 +31,55 @@
 
   private static volatile AdDatabase instance;
 
-  // Double-checked locking on the volatile field builds the database once, and context is used
-  // only for that first build. If building throws, the error is logged and reported with 30042 and
-  // null is returned, so callers must check the result.
+  // Double-checked locking on the volatile field opens the database once, and context is used
+  // only for that first open. If the file cannot be opened, the error is logged and reported with
+  // 30042 and an in-memory database is used, whose rows are lost when the process ends. If that
+  // fails as well, null is returned, so callers must check the result.
   public static AdDatabase getInstance(Context context) {
+    Throwable openError = null;
     try {
       if (instance == null) {
         synchronized (AdDatabase.class) {
           if (instance == null) {
-            // Uses the application context so the database does not hold a shorter-lived one; a
-            // schema version change drops and recreates the tables, and main-thread queries are
-            // allowed.
-            instance = Room.databaseBuilder(
-                    context.getApplicationContext(),
-                    AdDatabase.class,
-                    DB_NAME
-            ).fallbackToDestructiveMigration()
-            .allowMainThreadQueries().build();
+            // Uses the application context so the database does not hold a shorter-lived one.
+            Context appContext = context.getApplicationContext();
+            try {
+              instance = openDatabase(
+                  Room.databaseBuilder(appContext, AdDatabase.class, DB_NAME));
+            } catch (Throwable e) {
+              openError = e;
+              instance = openDatabase(
+                  Room.inMemoryDatabaseBuilder(appContext, AdDatabase.class));
+            }
           }
         }
       }
     } catch (Throwable e) {
-      Logger.e(TAG, "get, Room databaseBuilder error, Exception:  " + e.getMessage());
+      openError = e;
+    }
+    // Reported outside the lock, once any fallback is already in place.
+    if (openError != null) {
+      Logger.e(TAG, "get, Room databaseBuilder error, Exception:  " + openError.getMessage());
       ReportConfig mReportConfig = EventReportFactory.createDefault();
       new OperationReport.Builder(-1, 0,
-          mReportConfig).setErrorCode(30042).setMsg(e.getMessage()).build().flush();
+          mReportConfig).setErrorCode(30042).setMsg(openError.getMessage()).build().flush();
     }
     return instance;
+  }
+
+  // A schema version change drops and recreates the tables, and main-thread queries are allowed.
+  // build() alone would put off opening until the first query, so the database is opened here,
+  // where getInstance can still handle a failure.
+  private static AdDatabase openDatabase(RoomDatabase.Builder<AdDatabase> builder) {
+    AdDatabase database = builder.fallbackToDestructiveMigration()
+        .allowMainThreadQueries().build();
+    try {
+      database.getOpenHelper().getWritableDatabase();
+    } catch (Throwable e) {
+      database.getOpenHelper().close();
+      throw e;
+    }
+    return database;
   }
 
   public abstract AdTrackDao adTrackDao();
